A section element carries a row, a column and two spans, but nothing here says what those values mean together. Any code that lays out a section has to work out for itself how far an element reaches, what an absent span means, whether two elements claim the same cell and in which order they are drawn, and each place can answer differently. I want the element to answer these questions itself, including the extent of a whole group. Stored values, existing getters and setters and the printed text must stay as they are.

The class keeps grid placement as four independent BigInteger values: uiRow, uiColumn, rowSpan and columnSpan. The comment above uiRow says outright that there is no range check and that null, zero and negative values pass through unchanged. That is reasonable for a state holder, but it leaves every consumer to decide what a null span is, and where an element that starts in row 2 and spans two rows actually ends.

The cause is simply that the meaning of the four values together is written nowhere. Each field has its accessors, and the header states that no setter looks at any other field. Questions about the grid need at least two of the fields and usually all four, so today they can only be answered outside the class, probably more than once and probably not with the same treatment of null.

Take an element A with uiRow 2, uiColumn 1, rowSpan 2 and no columnSpan, and an element B with uiRow 3, uiColumn 1 and no spans. Under the present lines all I can get is the raw numbers: the rows are 2 and 3, which look different, and the column spans are both null. A comparison of starting cells calls them separate, and naive arithmetic on the null span throws. With the new methods A reports a last row of 3 and a last column of 1, B reports 3 and 1, and overlaps gives true in both directions. Move B to row 4 and it gives false, because A stops at 3.

I considered putting defaults into the setters or getters, so that a missing span would read as 1. That would be shorter, but it is wrong here. The class is evidently persisted state, and a getter that returns 1 where null was set could make a saved row differ from the loaded one. So the raw accessors stay as they are, and the interpreted values get their own methods, spannedRows and spannedColumns, next to the fields they read.

The names matter for a similar reason. Frameworks that read bean properties look for get and is prefixes, and I do not want a computed last row to be taken for a further property. I therefore use plain names such as lastUiRow, hasGridPosition and occupiesCell, and I say why in the header comment so that nobody later renames them for uniformity.

For spans, null, zero and negative all count as one. A placed element always takes up at least its own cell, and a span below one has no sensible reading as a size. HTML does give a row span of zero a special meaning, to the end of the row group, but a single element cannot resolve that because it does not know where its section ends. Counting it as one is the predictable choice, and the comment on the method states it.

For positions I take the opposite line. Only null means that an element is not placed. Zero and negative rows are treated as ordinary coordinates, because nothing in these lines says whether the grid counts from 0 or from 1. Guessing a base would quietly hide elements from the overlap check. The arithmetic works equally for either base, since a last row is always the first row plus the span minus one.

An element with only a row or only a column is half placed. It takes up no cell, so hasGridPosition is false and both occupiesCell and overlaps answer false. lastUiRow on its own still answers when the row is known, because that question does not involve the column. The group extents skip half-placed elements, so a stray row value without a column does not enlarge the grid.

Overlap reduces to two range checks, one for rows and one for columns, both inclusive. Ranges meet when each starts no later than the other ends. I keep that in one private helper and use it for occupiesCell too, by treating a cell as a range of length one. That way the cell test and the element test cannot drift apart on a boundary.

When overlaps looks at the other element it goes through methods and not fields. Java allows direct access to another instance's private fields within the class, but if the other element is a Hibernate proxy those fields may still be null while the methods give the loaded values. Whether such proxies ever reach this code still has to be checked; reading through the methods costs nothing and is right in both cases. The same applies to the comparator and the group methods.

Ordering goes into a shared comparator, GRID_ORDER, and not into compareTo. The natural order of an element is debatable, whereas reading order on the grid is one particular view. It sorts placed elements first, then by row, column and finally sequence, with a missing value after any present one. Putting the placed test first is necessary: otherwise an element with row 5 and no column would sort ahead of a fully placed one in row 6. Two different elements can tie, so the comment warns against using it for a TreeSet or TreeMap, which would drop one of them.

Two questions concern a group. findOverlapping returns the elements of a collection that collide with this one, in grid order, and skips the element itself by identity. lastRowOf and lastColumnOf give the furthest row and column, or null when nothing is placed, so an empty section is distinguishable from one that ends at row 0. None of them checks that the elements belong to the same section. That knowledge presumably sits in the composite key, whose contents I do not want to rely on, so the comments leave it to the caller.

I write the loops and the comparator without lambdas or the diamond operator, since nothing in these lines tells me the language level and the raw, fully qualified style suggests an older one. Nothing is cached: the fields are mutable and working out a last row or column is two or three BigInteger operations, so computing on each call avoids any stale answer after a setter runs. The comments on the placement, span and sequence fields also need a few words, because those values now feed the grid answers. toString keeps its text.

A test should pin the boundaries first: spans of null, 0, -1, 1 and 2, with the last row checked for each, and neighbours that touch without sharing a cell in both directions. It should check that overlaps is symmetric, that half-placed elements collide with nothing, and that getRowSpan still returns null after spannedRows has answered one. For ordering, a shuffled list containing a tie on the cell, a missing sequence and a half-placed element covers the sequence tie-break, the missing-last rule and the placed-first rule, and for the extents an empty collection and one with a wide spanning element are enough.

@@ -5,10 +5,43 @@
  * and field references only as their POJO ids, with no fetch methods. The composite key lives in a
  * separate UserInterfaceSectionElement_POJO_Id, which validates the element name itself; nothing
  * here does. No setter reads or changes any other field, so properties can be set in any order.
+ *
+ * Beyond the stored values the class answers questions about the section grid: which rows and
+ * columns an element takes up, whether two elements claim the same cell, how elements follow each
+ * other and how far a group of them reaches. Those answers are worked out from the placement and
+ * span fields on every call and are never stored. Their names avoid the get and is prefixes, so
+ * that code which reads bean properties by name does not take them for further properties.
  */
 package com.norritec.base.domain.common.programComponent;
 
 public class UserInterfaceSectionElement_POJO extends Object {
+
+	/**
+	 * Orders elements the way the grid is read: row by row from the top, left to right within a
+	 * row, with the sequence deciding between elements that start in the same cell. Elements
+	 * without a full grid position follow after all placed ones, and a missing value comes after
+	 * any present one. Different elements can compare as 0, so this suits sorting a list but not
+	 * keying a TreeSet or TreeMap.
+	 */
+	public static final java.util.Comparator<UserInterfaceSectionElement_POJO> GRID_ORDER =
+			new java.util.Comparator<UserInterfaceSectionElement_POJO>() {
+
+		public int compare(UserInterfaceSectionElement_POJO first, UserInterfaceSectionElement_POJO second) {
+
+			if (first.hasGridPosition() != second.hasGridPosition()) {
+				return first.hasGridPosition() ? -1 : 1;
+			}
+			int result = compareMissingLast(first.getUiRow(), second.getUiRow());
+			if (result == 0) {
+				result = compareMissingLast(first.getUiColumn(), second.getUiColumn());
+			}
+			if (result == 0) {
+				result = compareMissingLast(first.getSequence(), second.getSequence());
+			}
+			return result;
+		}
+	};
+
 	public UserInterfaceSectionElement_POJO() {
 	  super();
 	}
@@ -27,7 +60,9 @@
 
 	/**
 	 * Grid placement is stored as BigInteger with no range check, so null, zero or negative values
-	 * pass through unchanged.
+	 * pass through unchanged. The grid methods only read these fields: a null row or column means
+	 * that the element has no place on the grid, while zero and negative values count as ordinary
+	 * positions.
 	 */
 	private java.math.BigInteger uiRow;
 
@@ -51,6 +86,15 @@
 	public void setUiColumn(java.math.BigInteger value) {
 
 		uiColumn = value;
+	}
+
+	/**
+	 * True once both the row and the column are set. An element with only one of them takes up no
+	 * cell and overlaps nothing.
+	 */
+	public boolean hasGridPosition() {
+
+		return uiRow != null && uiColumn != null;
 	}
 
 	private String url;
@@ -141,6 +185,10 @@
 		elementHeight = value;
 	}
 
+	/**
+	 * The row span is kept exactly as it was set, including null; spannedRows gives the number of
+	 * rows that the element really takes up.
+	 */
 	private java.math.BigInteger rowSpan;
 
 	public java.math.BigInteger getRowSpan() {
@@ -154,8 +202,26 @@
 	}
 
 	/**
+	 * Number of rows the element takes up; a row span that is null, zero or negative counts as one.
+	 */
+	public java.math.BigInteger spannedRows() {
+
+		return spanOrOne(rowSpan);
+	}
+
+	/**
+	 * Last row the element reaches, or null while no row is set. For an element that does not span
+	 * rows this is the row itself.
+	 */
+	public java.math.BigInteger lastUiRow() {
+
+		return lastOfRange(uiRow, spannedRows());
+	}
+
+	/**
 	 * Sequence and the service parameter sequence below are separate values; nothing here keeps
-	 * them in step with each other.
+	 * them in step with each other. GRID_ORDER uses the sequence, and only this one, to decide
+	 * between elements that start in the same cell.
 	 */
 	private java.math.BigInteger sequence;
 
@@ -169,6 +235,10 @@
 		sequence = value;
 	}
 
+	/**
+	 * The column span is kept exactly as it was set, including null; spannedColumns gives the
+	 * number of columns that the element really takes up.
+	 */
 	private java.math.BigInteger columnSpan;
 
 	public java.math.BigInteger getColumnSpan() {
@@ -179,6 +249,24 @@
 	public void setColumnSpan(java.math.BigInteger value) {
 
 		columnSpan = value;
+	}
+
+	/**
+	 * Number of columns the element takes up; a column span that is null, zero or negative counts
+	 * as one.
+	 */
+	public java.math.BigInteger spannedColumns() {
+
+		return spanOrOne(columnSpan);
+	}
+
+	/**
+	 * Last column the element reaches, or null while no column is set. For an element that does
+	 * not span columns this is the column itself.
+	 */
+	public java.math.BigInteger lastUiColumn() {
+
+		return lastOfRange(uiColumn, spannedColumns());
 	}
 
 	private String javaScriptFieldName;
@@ -317,6 +405,51 @@
 
 	public void setVersion(long newVersion) {
 		version = newVersion;
+	}
+
+	/**
+	 * True if the element takes up the given cell, spans included. False for an element without a
+	 * full grid position, and for a null row or column.
+	 */
+	public boolean occupiesCell(java.math.BigInteger row, java.math.BigInteger column) {
+
+		if (!hasGridPosition() || row == null || column == null) {
+			return false;
+		}
+		return rangesMeet(uiRow, lastUiRow(), row, row)
+				&& rangesMeet(uiColumn, lastUiColumn(), column, column);
+	}
+
+	/**
+	 * True if both elements claim at least one common cell. Only the grid values are compared, so
+	 * the caller has to pass an element of the same section. The other element is read through its
+	 * methods and not its fields, so that a Hibernate proxy answers with its loaded values.
+	 */
+	public boolean overlaps(UserInterfaceSectionElement_POJO other) {
+
+		if (!hasGridPosition() || !other.hasGridPosition()) {
+			return false;
+		}
+		return rangesMeet(uiRow, lastUiRow(), other.getUiRow(), other.lastUiRow())
+				&& rangesMeet(uiColumn, lastUiColumn(), other.getUiColumn(), other.lastUiColumn());
+	}
+
+	/**
+	 * The given elements that overlap this one, in grid order; empty if there are none. This very
+	 * object is skipped, so the collection may be the whole section.
+	 */
+	public java.util.List<UserInterfaceSectionElement_POJO> findOverlapping(
+			java.util.Collection<UserInterfaceSectionElement_POJO> elements) {
+
+		java.util.List<UserInterfaceSectionElement_POJO> found =
+				new java.util.ArrayList<UserInterfaceSectionElement_POJO>();
+		for (UserInterfaceSectionElement_POJO element : elements) {
+			if (element != this && overlaps(element)) {
+				found.add(element);
+			}
+		}
+		java.util.Collections.sort(found, GRID_ORDER);
+		return found;
 	}
 
 	/**
@@ -329,4 +462,68 @@
 		s +=id.toString();
 		return s;
 	}
+
+	/**
+	 * Last row that any of the given elements reaches, or null if none of them has a full grid
+	 * position.
+	 */
+	public static java.math.BigInteger lastRowOf(
+			java.util.Collection<UserInterfaceSectionElement_POJO> elements) {
+
+		java.math.BigInteger last = null;
+		for (UserInterfaceSectionElement_POJO element : elements) {
+			if (element.hasGridPosition()) {
+				last = laterOf(last, element.lastUiRow());
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Last column that any of the given elements reaches, or null if none of them has a full grid
+	 * position.
+	 */
+	public static java.math.BigInteger lastColumnOf(
+			java.util.Collection<UserInterfaceSectionElement_POJO> elements) {
+
+		java.math.BigInteger last = null;
+		for (UserInterfaceSectionElement_POJO element : elements) {
+			if (element.hasGridPosition()) {
+				last = laterOf(last, element.lastUiColumn());
+			}
+		}
+		return last;
+	}
+
+	private static java.math.BigInteger laterOf(java.math.BigInteger last, java.math.BigInteger candidate) {
+
+		return last == null ? candidate : last.max(candidate);
+	}
+
+	private static java.math.BigInteger spanOrOne(java.math.BigInteger span) {
+
+		return span == null || span.signum() <= 0 ? java.math.BigInteger.ONE : span;
+	}
+
+	private static java.math.BigInteger lastOfRange(java.math.BigInteger start, java.math.BigInteger span) {
+
+		return start == null ? null : start.add(span).subtract(java.math.BigInteger.ONE);
+	}
+
+	/**
+	 * Both ranges include their ends, so ranges that share only a single row or column still meet.
+	 */
+	private static boolean rangesMeet(java.math.BigInteger start, java.math.BigInteger end,
+			java.math.BigInteger otherStart, java.math.BigInteger otherEnd) {
+
+		return start.compareTo(otherEnd) <= 0 && otherStart.compareTo(end) <= 0;
+	}
+
+	private static int compareMissingLast(java.math.BigInteger first, java.math.BigInteger second) {
+
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
